The red packet list can only grow at the bottom. Once a tab has loaded its packets, there is no way to see newly received or changed ones while staying on the screen, because pulling the list down does nothing. Let the user pull down to reload the tab being viewed from its first page. The fresh page should replace that tab's old items, and loading further pages should carry on correctly from there. If the reload fails, the packets already shown must stay. The other tab's packets are left alone, and touching the refresh header must not open anything.

The screen already implements the list's refresh callback, but onRefresh has an empty body and onCreate calls setPullRefreshEnable(false). The gesture is therefore switched off, and even if it were on, it would lead nowhere. Every request takes its start from mStartIndex, so the only direction is forward. A packet that arrives at the head of the list after the first page was fetched cannot be reached by scrolling.

Turning the gesture on is the small part. The harder question is what a refresh means for a screen that appends every page. The success branch adds the response to the displayed list and to the active tab's cache. If I merely asked for start 0 again, the same ten packets would land a second time below the ones already there. So a refresh has to be recognisable when its answer comes back, and that answer has to replace the contents instead of extending them.

I consider a field that remembers a refresh is running, next to isLoading. It would have to be cleared on success, on every failure path and on a tab switch, and one missed spot would make an ordinary page wipe the list. Passing a boolean through the request methods is safer: the response listener captures the value belonging to its own request, and there is nothing to reset. An overload without arguments passes false, so existing calls to startRequestListRedPacketList keep their meaning.

The moment of clearing matters as well. Emptying the lists in onRefresh would be simpler, but a network error would then leave the user with nothing where there were packets a second earlier. I clear only inside the branch for code "200", just before the new data is appended. For the same reason mStartIndex stays untouched when the request goes out: only the request carries 0, and the field goes back to 0 together with the lists.

Take a tab showing 20 packets, with mStartIndex at 20. Today a pull does nothing, and the next load-more asks for start 20. With the change, the pull sends start 0 and fetch 10. If ten packets come back, the displayed list and the tab's cache each hold those ten, mStartIndex is 10, and load-more continues from there. If the request fails, all 20 packets remain and the next load-more still asks for start 20, because the start is written again before each send.

The flags that mark a tab as finished need care too. Suppose the unexpired tab holds 7 packets, so isUnExpireLoadOver is true. If the refresh brings a full page of ten, there may be more behind it, and a stale flag would turn load-more off the next time the user switches back to this tab. Clearing the active tab's flag along with its cache lets the short-page check decide afresh. The comment on those flags says load-more stays off from then on, which stops being true, so it needs new wording.

A refresh can also succeed and return nothing, for instance when the last unexpired packet has been used. The present code notifies the adapter only when the response contains items, which is fine while lists only grow. After a refresh the list has just been emptied, and the adapter must hear about it or the view would hold rows with no data behind them. I add a branch for that case which turns load-more off and notifies. The existing check for an empty list then shows the no-data view.

Next there is overlap with a request already in flight. startRequestListRedPacketList drops any call made while isLoading is set, so a pull during a load-more would be ignored. Dropping it is wrong for the user, and letting the older page arrive after the replacement would be worse. Cancelling the older request is the pattern the tab switch already uses, so I move those steps into a small helper and call it from both places. The comment on isLoading gets the second caller.

There is one difference between the two callers. When the user switches tabs during a refresh, the header indicator belongs to the tab being left and has to be stopped, since the cancelled request will not deliver an answer to do it. When onRefresh itself cancels an older page, the indicator has only just begun and must keep running. So stopRefresh goes into the tab switch and not into the shared helper.

Item clicks are the last consequence. onItemClick subtracts one from the position, which points to a header row at position 0. While pulling is off, that header probably has no visible height, so nobody can touch it. With refreshing on, it can sit on screen for as long as the request runs, and a tap would ask the adapter for item -1. Returning early for any position below 1 closes that, and position 1 still opens item 0.

I keep the refresh limited to the tab on screen. Fetching both conditions on one pull would need two requests at once, which the single isLoading guard and the single mJsonRequest are not built for, and the user has only asked about the list in view. Callers are unaffected: a fragment opens this screen through an intent naming the class, and neither the class nor its intent handling changes.

A test should pin the replacement first: after a refresh that returns ten items over a list of 20, both lists hold exactly those ten and the next request starts at 10. It should also cover a failed refresh leaving all 20 in place, an empty successful one leading to the no-data view, a refresh during a load-more in which only the refresh's answer counts, and a tab switch in mid-refresh after which neither cache has been mixed up. A tap at position 0 should open nothing.

@@ -3,9 +3,10 @@
  * (condition 0) and expired (condition 1) packets. Each tab keeps its own cache list and its own
  * flag for having fetched every page. The displayed list backs the adapter, and a tab switch
  * refills it from the active tab's cache. Pages of ten are requested through the app's request
- * queue, using mStartIndex as the offset. The response callback appends to both the displayed list
- * and the active cache, chooses whether load-more stays enabled, and swaps between the loading,
- * reload and no-data views.
+ * queue, using mStartIndex as the offset; a pull-to-refresh asks for the active tab's first page
+ * again. The response callback appends to both the displayed list and the active cache, emptying
+ * them first when it answers a refresh, chooses whether load-more stays enabled, and swaps between
+ * the loading, reload and no-data views.
  */
 package com.selnelor.ui;
 
@@ -59,7 +60,7 @@
 	/**
 	 * Offset of the next page for the current tab. It equals the number of items already shown: it
 	 * is reset to the displayed size on restore and on a tab switch, and advanced by the page size
-	 * on success.
+	 * on success. A successful refresh takes it back to 0 before the new page is counted.
 	 */
 	private int mStartIndex = 0;
 	private int mCondition = 0; // 0表示不过期，1表示过期
@@ -95,12 +96,12 @@
 
 	/**
 	 * Guards against overlapping requests. It is cleared in the response and error callbacks, and
-	 * when a tab switch cancels the request in flight.
+	 * when a tab switch or a refresh cancels the request in flight.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Set once a tab receives a page shorter than ten items; load-more stays off for that tab from
-	 * then on.
+	 * Set once a tab receives a page shorter than ten items; load-more stays off for that tab until
+	 * a successful refresh starts it over.
 	 */
 	private boolean isExpireLoadOver = false;
 	private boolean isUnExpireLoadOver = false;
@@ -179,8 +180,9 @@
 		mRedPacketAdapter.setOnClickListener(this);
 
 		mRedPacketListView.setXListViewListener(this);
-		// Pull-to-refresh stays off; load-more is turned on only once a full page has arrived.
-		mRedPacketListView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the current tab; load-more is turned on only once a full page has
+		// arrived.
+		mRedPacketListView.setPullRefreshEnable(true);
 		mRedPacketListView.setPullLoadEnable(false);
 		mRedPacketListView.setAdapter(mRedPacketAdapter);
 		mRedPacketListView.setOnItemClickListener(this);
@@ -241,14 +243,23 @@
 	 * parameters are refreshed from the current tab and offset before each send.
 	 */
 	private synchronized void startRequestListRedPacketList() {
+		startRequestListRedPacketList(false);
+	}
+
+	/**
+	 * @param refresh true to fetch the first page again and replace the current tab's items with
+	 *                it, false to append the page at mStartIndex
+	 */
+	private synchronized void startRequestListRedPacketList(boolean refresh) {
 		if (!isLoading) {
 			isLoading = true;
 			mRedPacketRequest.setFetch(10);
-			mRedPacketRequest.setStart(mStartIndex);
+			// mStartIndex itself is kept, so that a failed refresh does not disturb load-more.
+			mRedPacketRequest.setStart(refresh ? 0 : mStartIndex);
 			mRedPacketRequest.setCondition(mCondition);
 			// A serialization failure is only logged and no request is queued.
 			try {
-				requestRedPacketList(mRedPacketRequest);
+				requestRedPacketList(mRedPacketRequest, refresh);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				MyLog.i(TAG, "startRequestRedPacketList: json error! e=" + e + ", json=" + mRedPacketRequest);
@@ -256,7 +267,7 @@
 		}
 	}
 
-	private void requestRedPacketList(final RedPacketRequest request) throws JSONException {
+	private void requestRedPacketList(final RedPacketRequest request, final boolean refresh) throws JSONException {
 		Log.d(TAG, "=========requestRedPacketIdList===========request=" + request.toJson());
 		mJsonRequest = new WMHJsonRequest(UrlUtils.getRedPacketListUrl(), request.toJsonObj(), new Response.Listener<JSONObject>() {
 
@@ -269,6 +280,10 @@
 				resetView();
 				RedPacketResponse redPacketResponse = (RedPacketResponse) WMHJsonParser.formJson(arg0, RedPacketResponse.class);
 				if ("200".equals(redPacketResponse.getCode())) {
+					// The old items are dropped only now, so a failed refresh keeps them on screen.
+					if (refresh) {
+						clearCurrentRedPackets();
+					}
 					if (redPacketResponse.getData() != null && redPacketResponse.getData().size() > 0) {
 						// For example, a start of 0 plus a 10-item page gives a next start of 10.
 						mStartIndex += redPacketResponse.getData().size();
@@ -290,6 +305,10 @@
 						} else {
 							mRedPacketListView.setPullLoadEnable(true);
 						}
+						mRedPacketAdapter.notifyDataSetChanged();
+					} else if (refresh) {
+						// The refresh emptied the list and brought nothing to refill it.
+						mRedPacketListView.setPullLoadEnable(false);
 						mRedPacketAdapter.notifyDataSetChanged();
 					}
 					// After a successful response, an empty list shows the no-data view; otherwise
@@ -460,16 +479,41 @@
 	}
 
 	/**
-	 * 切换红包列表
-	 */
-	private void switchRedPacketList() {
-		// A request still in flight belongs to the old tab; it is cancelled so its response cannot
-		// land in the wrong cache, and isLoading is cleared so the new tab can request.
+	 * 取消正在进行的请求
+	 */
+	private void cancelPendingRequest() {
 		if (isLoading && mJsonRequest != null) {
 			mJsonRequest.cancel();
 			isLoading = false;
 			mRedPacketListView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * 清空当前列表的红包
+	 */
+	private void clearCurrentRedPackets() {
+		mStartIndex = 0;
+		mDisplayRedPackets.clear();
+		// Only the active tab starts over; the other tab keeps its cache and its flag.
+		if (mCondition == 0) {
+			mUnExpireRedPackets.clear();
+			isUnExpireLoadOver = false;
+		} else {
+			mExpireRedPackets.clear();
+			isExpireLoadOver = false;
+		}
+	}
+
+	/**
+	 * 切换红包列表
+	 */
+	private void switchRedPacketList() {
+		// A request still in flight belongs to the old tab; it is cancelled so its response cannot
+		// land in the wrong cache, and isLoading is cleared so the new tab can request.
+		cancelPendingRequest();
+		// A cancelled refresh gets no callback, so its indicator is ended here.
+		mRedPacketListView.stopRefresh();
 		if (mCondition == 0) {
 			mCondition = 1;
 			mSwitchBtn.setText(R.string.red_packet_not_expire_text);
@@ -539,7 +583,9 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A page still in flight continues the old list, so it gives way to the refresh.
+		cancelPendingRequest();
+		startRequestListRedPacketList(true);
 	}
 
 	@Override
@@ -550,6 +596,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Position 0 is the refresh header, which opens nothing.
+		if (position < 1) {
+			return;
+		}
 		// Positions are offset by one, so a click on position 1 opens adapter item 0.
 		startWXAct((RedPacketEntity) mRedPacketAdapter.getItem(position - 1));
 
